The other-properties data on a category can be read as a parsed model, but that is a one-way street. Each read parses the stored JSON again, so any change made to the returned model is silently lost. There is also no way to store a model back, to get the raw JSON out, or to read, set or remove a single key without hand-building a JSON string. Screens that need to adjust one setting on a category, such as on a copy, have no clean path. Make this data readable and writable both as a whole and key by key.

Today the class keeps the other-properties data as a plain String field. It is filled through setOtherProperties(String), and the usual way data enters is a mapper copying it from another model's getOtherProperties(). On the read side, getOtherProperties() delegates to fromJson(OtherPropertyModel.class). That runs GsonParser.getGson().fromJson over the stored string each time, so every call hands back a brand new object. Nothing in the class reads the string back out, and nothing turns a model into a string.

The gap comes from that asymmetry. A caller that fetches the model and changes something on it gets a detached copy, and the change disappears the next time anyone calls getOtherProperties(). The only way to persist it is to serialize the model by hand and pass the string to setOtherProperties(String). The raw string cannot even be fetched to start from, because no getter returns otherProperties as it is. The same applies to a single value. Adding one flag means parsing, mutating and re-serializing outside the class, which repeats Gson handling that belongs here. The activities that take a getClone() copy and then retarget it by id are exactly the places that would want to adjust a property on the copy too.

I want to keep the typed path as it is and add two layers beside it. The first is a whole-document layer: a getter for the raw JSON exactly as stored, a blank check, and a writer that serializes any object through the same GsonParser.getGson() that fromJson uses, so reading and writing go through one configured Gson. The second is a key layer: read one top-level key as a given type, put one key and keep every other key, and remove one key.

For the writer I avoid overloading setOtherProperties. A second single-argument overload taking a model would make setOtherProperties(null) ambiguous and fail to compile for any caller passing a literal null. It would also blur which call stores raw text and which serializes. A differently named method, setOtherPropertiesFrom(Object), sidesteps that. Taking Object mirrors the generic fromJson(Class<T>), so a caller can round-trip whatever type it parsed into, not only OtherPropertyModel. Passing null clears the stored properties, which matches what setOtherProperties(null) already does.

For the key layer I considered calling fromJson with a map type, but that loses nested structure and number types. A JsonObject tree keeps everything else in the document untouched. To read the tree I parse into JsonElement.class through the existing Gson instance rather than using JsonParser. That works across Gson versions and avoids the cast failure that asking for JsonObject.class directly would hit on a stored array. A single private helper does that parse. It returns null when nothing non-blank is stored or when the document is not an object, and the three key methods share it. Values go in through toJsonTree and come out through fromJson(JsonElement, Class), and after a write the tree is turned back into a string with the same Gson.

The edge cases need deciding. For a missing key, a key explicitly set to JSON null, a non-object document or no data at all, getOtherProperty returns null, the same signal fromJson already gives for absent data. A null value in putOtherProperty removes the key rather than storing a JSON null, so "absent" has one meaning. If nothing is stored, or the stored document is an array or a bare value, putOtherProperty starts a new object holding only that key. Merging a key into a non-object is meaningless, and the comment says plainly that such content is replaced. removeOtherProperty on a missing key, empty data or a non-object leaves the stored string exactly as it was, so a no-op remove never reformats someone's JSON.

Malformed JSON needs a decision too. fromJson currently lets Gson's exception propagate, and the new helper does the same. I do not want the key methods to quietly swallow errors that the typed path raises, so the helper's comment says malformed JSON throws just as fromJson does.

Cloning deserves a look because the copy shares the otherProperties reference with the original. That is safe. Strings are immutable, and every write in the new methods assigns a fresh string to the field instead of mutating anything shared. So a putOtherProperty on a getClone() result leaves the source untouched. I note that in the getClone comment, since that is where a caller copying and then adjusting would look.

Nothing existing changes behaviour. getOtherProperties, fromJson, setOtherProperties(String) and the other accessors keep their signatures and results, so a mapper setting nightModeIcon, ranking and otherProperties and then cloning compiles and behaves as before. No field is added, so Java serialization of the bean and Gson's field-based serialization of it stay the same. The two new imports are JsonElement and JsonObject from Gson, which the class already uses through GsonParser.

Some comments need mending. The class header describes getOtherProperties as the only view of the data, so it now mentions writing back and single-key access. The fromJson comment gains a sentence saying changes to the returned object are not kept unless written back, which is the trap that motivates all of this.

A worked example shows the difference. Suppose otherProperties holds {"list":[]} and a screen wants to add a title. Today the only route is to assemble a new string by hand. Fetching the model, setting a field and calling getOtherProperties() again returns a fresh object without the change. With the new methods, putOtherProperty("title", "Notes") leaves the field holding {"list":[],"title":"Notes"}. Then getOtherProperty("title", String.class) returns "Notes", getOtherProperty("missing", String.class) returns null, and getOtherPropertiesJson() returns that same string. getOtherProperties() still parses the full document, list included.

A second example covers a non-object document. With otherProperties set to [1,2], getOtherProperty("x", Integer.class) returns null and removeOtherProperty("x") leaves [1,2] as it is. putOtherProperty("x", 1) replaces the content with {"x":1}. With otherProperties null, hasOtherProperties() is false, setOtherPropertiesFrom(null) keeps it null, and putOtherProperty("x", 1) again produces {"x":1}.

Tests should pin these down. A put-then-get round trip for strings, numbers and a nested object should keep sibling keys, and a put with null should delete the key. A remove on an absent key and on a non-object document should leave the exact original string. A model serialized through setOtherPropertiesFrom should parse back through getOtherProperties to an equal value. A clone should stay unaffected by a put on the original. Finally, blank and whitespace-only strings should report hasOtherProperties() as false.

@@ -1,11 +1,14 @@
 /*
  * Extends MCQCategoryProperty with an image resource, night-mode icon, ranking and a JSON
  * other-properties string, and can copy itself. getOtherProperties parses that string into an
- * OtherPropertyModel on each call. getClone wraps clone so callers never have to handle
- * CloneNotSupportedException.
+ * OtherPropertyModel on each call; a changed model can be written back with
+ * setOtherPropertiesFrom, and single top-level keys can be read, written or removed without a
+ * model. getClone wraps clone so callers never have to handle CloneNotSupportedException.
  */
 package gk.gkcurrentaffairs.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.helper.util.GsonParser;
 import com.landelio.bean.MCQCategoryProperty;
 
@@ -45,7 +48,8 @@
 
     /**
      * Parses otherProperties afresh on every call, so each call returns a new object. If
-     * otherProperties is null, Gson's fromJson returns null.
+     * otherProperties is null, Gson's fromJson returns null. Changes made to the returned object
+     * are not stored back; pass the object to setOtherPropertiesFrom to keep them.
      */
     public <T> T fromJson(Class<T> classOfT) {
         return GsonParser.getGson().fromJson(otherProperties, classOfT);
@@ -78,10 +82,37 @@
         return fromJson(OtherPropertyModel.class);
     }
 
+    /**
+     * Returns the stored other-properties JSON exactly as it was set, or null if none was set.
+     */
+    public String getOtherPropertiesJson() {
+        return otherProperties;
+    }
+
+    /**
+     * Reads one top-level key of the other-properties JSON as the given type. Returns null when
+     * nothing is stored, when the stored JSON is not an object, or when the key is missing or
+     * explicitly null.
+     */
+    public <T> T getOtherProperty(String key, Class<T> classOfT) {
+        JsonObject object = parseOtherPropertiesObject();
+        if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
+            return null;
+        }
+        return GsonParser.getGson().fromJson(object.get(key), classOfT);
+    }
+
     public int getRanking() {
         return ranking;
     }
 
+    /**
+     * True when other-properties JSON is stored and is not blank.
+     */
+    public boolean hasOtherProperties() {
+        return otherProperties != null && otherProperties.trim().length() > 0;
+    }
+
     public void setId(int catId) {
         this.setCatId(catId);
     }
@@ -103,13 +134,65 @@
         this.otherProperties = otherProperties;
     }
 
+    /**
+     * Serializes the given model into otherProperties, replacing whatever was stored. Passing null
+     * clears the stored properties.
+     */
+    public void setOtherPropertiesFrom(Object otherPropertyModel) {
+        this.otherProperties = otherPropertyModel == null ? null : GsonParser.getGson().toJson(otherPropertyModel);
+    }
+
+    /**
+     * Writes one top-level key into the other-properties JSON and keeps every other key as it was.
+     * A null value removes the key. If nothing is stored yet, or the stored JSON is not an object,
+     * a new object holding only this key replaces it.
+     */
+    public void putOtherProperty(String key, Object value) {
+        if (value == null) {
+            removeOtherProperty(key);
+            return;
+        }
+        JsonObject object = parseOtherPropertiesObject();
+        if (object == null) {
+            object = new JsonObject();
+        }
+        object.add(key, GsonParser.getGson().toJsonTree(value));
+        this.otherProperties = GsonParser.getGson().toJson(object);
+    }
+
+    /**
+     * Removes one top-level key from the other-properties JSON. Does nothing when nothing is
+     * stored, when the stored JSON is not an object, or when the key is absent.
+     */
+    public void removeOtherProperty(String key) {
+        JsonObject object = parseOtherPropertiesObject();
+        if (object == null || !object.has(key)) {
+            return;
+        }
+        object.remove(key);
+        this.otherProperties = GsonParser.getGson().toJson(object);
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
 
     /**
+     * Parses otherProperties as a JSON tree. Returns null when nothing is stored or when the stored
+     * JSON is not an object; malformed JSON throws just as fromJson does.
+     */
+    private JsonObject parseOtherPropertiesObject() {
+        if (!hasOtherProperties()) {
+            return null;
+        }
+        JsonElement element = GsonParser.getGson().fromJson(otherProperties, JsonElement.class);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * If cloning fails, the stack trace is printed and a fresh empty instance is returned, so the
-     * caller gets no copied values.
+     * caller gets no copied values. Writing other properties on the copy never affects this
+     * instance, because every write stores a new string rather than changing a shared one.
      */
     @Override
     public CategoryProperty getClone() {
